A user who is already signed in has no way to attach a second provider to their account. The only operation that takes a provider signs in with its credential, so choosing another provider can move the user to a different account with a different uid, away from everything tied to the first one.

Callers need to be able to add a provider to the signed-in account while keeping its uid, with the outcome reported through the same kind of error callback. A credential must never end up on an account other than the one that asked for it. Existing sign-in behaviour must not change.

Today signInWithProvider finds the one authenticator whose provider matches, lets it obtain a credential, and passes that credential to the private signIn, which calls signInWithCredential on Firebase. That call answers the question "who does this credential belong to?" and makes the answer the current user. It never takes into account who was signed in before, so no argument a caller passes can mean "keep my account and add this provider to it".

The consequence shows in the uid. LoginPresenter already compares a previous id with getUserIdOrThrow(), so the program knows that the uid can differ after a sign-in. For a login screen that is legitimate. For a user who only wants a second way into the same account it is the wrong result, and the caller cannot undo it once Firebase has switched users.

Firebase has the right operation on the user object: linkWithCredential attaches a credential to that user and leaves the uid alone. What I need is a public linkProvider that gets a credential exactly as signInWithProvider does, but ends in linkWithCredential. I considered making signInWithProvider link automatically whenever somebody is signed in. I reject that because the same call would then mean two different things depending on state, and an existing caller that relies on switching accounts would silently get another result. A separate function leaves that choice with the caller.

Both functions share two steps, so I split those out instead of copying them. requestCredential takes over the authenticator lookup and the error branch, and hands a non-null credential to whatever comes next. reportResult takes any Task<AuthResult> and turns it into the callback convention of null for success or the failure exception. signInWithProvider then becomes the combination of the two around signInWithCredential, with the same lookup, the same error forwarding and the same listeners as before.

The delicate part is time. Obtaining a credential probably opens a provider's screen, and the current user is read live from Firebase, so the account can change before the credential arrives. If I only read currentUser at the end, a credential requested by one account could be attached to another. If I only kept the user object from the start, I could link to an account that has since been signed out. So linkProvider remembers the uid at the start, reads the user again when the credential arrives, and links only if the two uids match.

Take a user with uid "u1" who picks a provider whose credential has no account yet. Under the present code signInWithCredential succeeds, the callback receives null, and the current uid becomes a new one, say "u2". With linkProvider the same choice calls linkWithCredential on the user "u1", the callback receives null, and the uid is still "u1". Now suppose "u1" starts linking and "u3" is signed in by the time the credential arrives. The uids differ, so linkWithCredential is not called and the callback receives UserChangedException. If nobody is signed in at that moment, it receives UnauthenticatedException.

When nobody is signed in at the start, linkProvider reports UnauthenticatedException through the callback straight away and does not contact the authenticator, since there is nothing to link to. I report it there and do not throw, because a caller already has to handle errors in that callback. UserChangedException is a separate class because a user is in fact signed in in that case, and calling it unauthenticated would mislead. Firebase's own refusals, such as a credential that already belongs to another account, go through the failure listener unchanged. A provider without exactly one matching authenticator still makes single throw, as it does for sign-in.

Two things matter to callers. The host activity has to forward its results while linking just as it does while signing in, so the class comment has to say that an authenticator finishes a request and not only a sign-in. Also, as far as I know, Firebase does not notify an AuthStateListener when a provider is linked, because the signed-in user stays the same. A screen that displays linked providers should therefore refresh from the callback.

Tests should pin down that a successful link yields null and keeps the uid, that a signed-out start yields UnauthenticatedException without calling the authenticator, and that an account change or a sign-out before the credential arrives yields the matching exception with no link attempted. An error from the authenticator should reach the callback as the same object. A sign-in test should also confirm that signInWithProvider still reports null on success and passes Firebase's failure through.

@@ -1,10 +1,11 @@
 /*
  * Wraps FirebaseAuth and a list of provider-specific Authenticators. signInWithProvider picks the
  * authenticator for a provider, lets it get a credential, then exchanges that credential with
- * Firebase and reports the result through a callback. The host activity must forward its results
- * to onActivityResult so an authenticator can finish a sign-in it started. currentUser, uid and
- * isSignedIn read Firebase's user on every access, so they change as soon as Firebase's state
- * does.
+ * Firebase and reports the result through a callback. linkProvider gets a credential the same way
+ * but attaches it to the account that is already signed in. The host activity must forward its
+ * results to onActivityResult so an authenticator can finish a request it started. currentUser,
+ * uid and isSignedIn read Firebase's user on every access, so they change as soon as Firebase's
+ * state does.
  */
 package com.lorbevia.domain.auth
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import auth.AuthProvider
 import auth.Authenticator
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 
@@ -52,11 +55,46 @@
     }
 
     fun signInWithProvider(activity: Activity, authProvider: AuthProvider, authCallback: (error: Throwable?) -> Unit) {
+        requestCredential(activity, authProvider, authCallback) { credential ->
+            reportResult(firebaseAuthenticator.signInWithCredential(credential), authCallback)
+        }
+    }
+
+    /**
+     * Adds the provider to the signed-in account, which keeps its uid. The callback receives null
+     * on success, UnauthenticatedException when nobody is signed in, UserChangedException when
+     * another user signed in before the credential arrived, or the provider's or Firebase's error.
+     */
+    fun linkProvider(activity: Activity, authProvider: AuthProvider, authCallback: (error: Throwable?) -> Unit) {
+        val startUid = currentUser?.uid
+        if (startUid == null) {
+            authCallback(UnauthenticatedException())
+            return
+        }
+
+        requestCredential(activity, authProvider, authCallback) { credential ->
+            // The user may have changed while the provider was getting the credential, which must
+            // only be attached to the account that asked for it.
+            val user = currentUser
+            when {
+                user == null -> authCallback(UnauthenticatedException())
+                user.uid != startUid -> authCallback(UserChangedException())
+                else -> reportResult(user.linkWithCredential(credential), authCallback)
+            }
+        }
+    }
+
+    private fun requestCredential(
+        activity: Activity,
+        authProvider: AuthProvider,
+        authCallback: (error: Throwable?) -> Unit,
+        onCredential: (credential: AuthCredential) -> Unit
+    ) {
         // single throws unless exactly one authenticator matches the provider; when no error is
         // given the credential is assumed to be non-null.
         authenticators.single { it.provider == authProvider }.signIn(activity) { error, credential ->
             if (error == null)
-                signIn(credential!!, authCallback)
+                onCredential(credential!!)
             else
                 authCallback(error)
         }
@@ -72,8 +110,8 @@
     /**
      * The callback receives null on success or Firebase's failure exception.
      */
-    private fun signIn(credential: AuthCredential, callback: (error: Throwable?) -> Unit) {
-        firebaseAuthenticator.signInWithCredential(credential)
+    private fun reportResult(task: Task<AuthResult>, callback: (error: Throwable?) -> Unit) {
+        task
             .addOnSuccessListener {
                 callback(null)
             }
@@ -83,4 +121,6 @@
     }
 
     class UnauthenticatedException @JvmOverloads constructor(message: String? = null) : Exception(message)
+
+    class UserChangedException : Exception("The signed-in user changed while a provider was being linked")
 }
